The knowledge library tests pair each topic row with its asset file, but several ways that pairing can break still pass. A click that starts the wrong screen, or starts more than one, goes unnoticed. Two assets with identical text would hide a row that opens the wrong file. Nothing checks that a topic's text is still shown after the screen is recreated, as happens on rotation, instead of falling back to the layout's placeholder. Topic coverage should catch all of these, without loosening any existing check, because the library's whole job is to show the right text.

Today eachTopicOpensItsOwnText builds the list screen once and clicks each of the eleven rows in turn. After each click it takes the next started intent from the shadow and builds a KnowledgeLibraryDiscriptionActivity with it. It then compares the screen's text with the asset file at the same index, read from src/main/assets as UTF-8, and checks the text has more than five lines. That proves the right text ends up on screen for a fresh screen built from the intent. It proves little about the intent itself or about the screen's life after creation.

The first gap is what the click starts. The test never looks at the intent's target. It hands the intent straight to Robolectric.buildActivity for the description class, which builds that class whatever component the intent names. A row that started some other screen with the right extras would pass. The test also calls getNextStartedActivity once per click. That call hands back and removes one queued intent, so a row that started two screens would leave a stale intent in the queue. The next row would then read the wrong one, and the failure would show up one row later under the wrong file name, or not at all for the last row. So after taking the intent I assert it is non-null and names KnowledgeLibraryDiscriptionActivity, and that the queue is empty right after. A double start then fails on the row that caused it.

The second gap is in the data the pairing rests on. ROWS and FILES are two parallel arrays whose only link is the comment saying index i pairs with index i. If one array gained an entry, the loop would run over ROWS.length. It would either throw an index error on FILES or silently skip trailing files. A length assertion at the top states the contract the comment describes, and it fails with a readable message. Separately, if two assets held the same text, a row opening its neighbour's file would still match. The files are different names, so the current test cannot tell. A small test that loads all eleven assets into a set and requires each add to succeed closes that hole. It only reads assets, so it pins down the fixture rather than app behaviour. It is the fixture that the pairing test silently trusts.

The third gap is recreation. A description screen that fills its text view only through some one-time path would lose the topic on rotation and show the layout's "Choose a topic from the Knowledge Library." again. The existing tests build every screen fresh and never recreate it. I add a test that clicks each row, builds the screen with setup(), and calls recreate() on the controller. It then compares the text of the new instance with the asset. Robolectric's recreate keeps the original intent, so a screen that reads its topic from the intent in onCreate passes. One that depends on state set only once does not. I use controller.get() after recreate, because recreate swaps in a new activity instance. Holding on to the old reference would compare a dead screen.

I considered folding recreation into the existing loop. That loop already does a lot, though, and a recreation failure reported under eachTopicOpensItsOwnText would mislead. A separate test names the property it checks. I also considered checking the value extra each row puts on its intent, since the ad test sets that extra by hand. Nothing in these lines says which value each row should carry, so asserting a mapping would be a guess. I leave the ad and banner tests as they are.

Reading an asset now happens in three places, so I move it into an asset helper next to text. The comment about the working directory and UTF-8 decoding moves with it, because it describes the read and not the loop. Leaving it in the loop would make it sit next to a call that no longer shows the path. The header comment also lists what the class checks, so it has to mention the distinct texts and recreation. Otherwise it goes stale. The new assertions need assertNotNull and assertNull as static imports. The distinct-text test needs HashSet and Set from java.util, which is standard library.

Take the first row as an example. Clicking first_layout today yields one intent. The test builds the screen from it and compares it with india_at_glance.txt. If that click also started a second screen, the present lines would pass row 0. They would then feed the leftover intent to row 1 and report a mismatch against india_first.txt. Under the new lines, row 0 fails at once, because the queue is not empty after the first intent was taken. Or suppose the click started a screen of another class. Today it passes. With the new lines, the component name check fails and names india_at_glance.txt in the message.

Now take the fifth row, which pairs with universe_at_glance.txt. Suppose the description screen set its text somewhere that is not repeated on recreation. Today every test passes, because no screen is ever recreated. Under the new test the recreated instance shows the layout's placeholder, and the assertion fails with universe_at_glance.txt as its message. For a screen that reads the intent in onCreate, both instances show the same asset text and the test passes.

The edge cases are mostly in the harness. getComponent() is non-null only for explicit intents. A row that relied on an implicit intent would now fail, which is the point, since the library has a single description screen. The distinct-text check compares decoded strings, so two files differing only in bytes that decode the same would count as equal. That is the right reading, because the test cares about what the user sees. None of the existing assertions change. The five-line bound, the asset comparison, the ad counts for odd and even values, and the GONE-then-VISIBLE banner check all stay exactly as written.

@@ -1,11 +1,14 @@
 /*
- * Checks the knowledge library: each of eleven topic rows opens a text screen showing its asset
- * file, an opening with no topic keeps the layout's text, leaving a topic logs a full-screen ad
+ * Checks the knowledge library: each of eleven topic rows starts exactly one text screen showing
+ * its asset file, the eleven asset texts all differ, a topic's text survives recreating its
+ * screen, an opening with no topic keeps the layout's text, leaving a topic logs a full-screen ad
  * only for odd topic values, and the banner is shown only after its load has been reported.
  */
 package com.example.knowledgeLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +50,26 @@
 		return ((TextView) activity.findViewById(R.id.text_view)).getText().toString();
 	}
 
+	private static String asset(String name) throws Exception {
+		// The asset is read from src/main/assets relative to the working directory and decoded
+		// as UTF-8, so the tests must run from the project root.
+		return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), "UTF-8");
+	}
+
 	@Test
 	public void eachTopicOpensItsOwnText() throws Exception {
+		assertEquals("ROWS and FILES must pair up", ROWS.length, FILES.length);
 		KnowledgeLibraryListActivity list = Robolectric.buildActivity(KnowledgeLibraryListActivity.class).setup().get();
 		for (int i = 0; i < ROWS.length; i++) {
 			list.findViewById(ROWS[i]).performClick();
 			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull(FILES[i], started);
+			assertEquals(FILES[i], KnowledgeLibraryDiscriptionActivity.class.getName(),
+					started.getComponent().getClassName());
+			// One click must start one screen; a leftover intent would be read by the next row.
+			assertNull(FILES[i], shadowOf(list).getNextStartedActivity());
 			String shown = text(Robolectric.buildActivity(KnowledgeLibraryDiscriptionActivity.class, started).setup().get());
-			// The asset is read from src/main/assets relative to the working directory and decoded
-			// as UTF-8, so the tests must run from the project root.
-			assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", FILES[i])), "UTF-8"), shown);
+			assertEquals(asset(FILES[i]), shown);
 			// More than five lines means a match between two empty or near-empty texts cannot
 			// pass.
 			assertTrue(FILES[i], shown.split("\n").length > 5);
@@ -65,6 +80,32 @@
 	public void noTopicKeepsTheLayoutText() {
 		KnowledgeLibraryDiscriptionActivity activity = Robolectric.buildActivity(KnowledgeLibraryDiscriptionActivity.class).setup().get();
 		assertEquals("Choose a topic from the Knowledge Library.", text(activity));
+	}
+
+	@Test
+	public void everyTopicHasADistinctText() throws Exception {
+		// Two assets with the same text would let a row that opens its neighbour's file pass the
+		// pairing test, so the texts themselves must differ.
+		Set<String> seen = new HashSet<>();
+		for (String file : FILES) {
+			assertTrue(file, seen.add(asset(file)));
+		}
+	}
+
+	@Test
+	public void topicTextSurvivesRecreation() throws Exception {
+		KnowledgeLibraryListActivity list = Robolectric.buildActivity(KnowledgeLibraryListActivity.class).setup().get();
+		for (int i = 0; i < ROWS.length; i++) {
+			list.findViewById(ROWS[i]).performClick();
+			Intent started = shadowOf(list).getNextStartedActivity();
+			ActivityController<KnowledgeLibraryDiscriptionActivity> controller = Robolectric
+					.buildActivity(KnowledgeLibraryDiscriptionActivity.class, started).setup();
+			// Recreating the screen, as a rotation does, must show the same topic again rather
+			// than the layout's text; get() is called afterwards because recreate() swaps in a
+			// new instance.
+			controller.recreate();
+			assertEquals(FILES[i], asset(FILES[i]), text(controller.get()));
+		}
 	}
 
 	@Test
